A Java project made by the `CreateProject` Ant task gets the Java nature and nothing else: a script cannot choose its source folders, its output folder or the projects it depends on, so the result needs manual setup before real code compiles. Let scripts give `sourceFolders` and `requiredProjects` (comma separated) and `outputFolder`. Giving any of them also puts the default JRE on the build path, with `src` and `bin` for folders left out. Bad values, or these attributes on a new EJB or Web project, must fail with a clear message and leave no half-configured project in the workspace. Existing projects, and scripts without these attributes, behave as today.

The Java branch of this task does very little. It creates the project, opens it, replaces the nature list with the Java nature, calls `JavaCore.create(project)` and returns null. The handle that `JavaCore.create` gives back is thrown away, and no classpath is ever set. Whatever build path the project ends up with is the one the Java tooling assumes when nobody states one.

That assumed path is probably the project root as the only source location, with no JRE container. For an Ant script that wants to drop sources into a project and build them, that is not enough: someone has to open the project properties and finish the job by hand. The task has no attribute through which the script could say more, and Ant refuses attributes that have no setter.

I want three attributes: `sourceFolders`, `outputFolder` and `requiredProjects`. They describe one thing, the build path of a new Java project, so I treat them as a group. If none is given, `hasBuildPathSettings` is false, `entries` stays null and the method does what it does now. If any is given, the whole path is stated explicitly, with `src` and `bin` standing in for whichever folder setting is missing, and the default JRE container is always included.

Changing the default for every Java project would be simpler to describe, but I don't want it. A script that passes only `projectName` and `projectType` may already rely on the present layout, for example by copying sources straight under the project root. Making the explicit path depend on the new attributes keeps such scripts safe.

Take `projectName="TestPJ"` and `projectType="java"` with nothing else. Under the present lines the project is created with the Java nature and no classpath is written. Under the new lines the three settings are empty, so no entries are computed, `applyBuildPath` is not called, and the outcome is the same.

Now add `sourceFolders="src, test"`, `outputFolder="classes"` and `requiredProjects="Common"`. Today Ant rejects the element. With the new setters the names are split at commas and trimmed, giving source entries `/TestPJ/src` and `/TestPJ/test`, then the JRE container, then a project entry for `/Common`, with `/TestPJ/classes` as output. If `Common` is not in the workspace, the task stops with a message naming it, and `TestPJ` is never created.

The order of the work matters more than it seems. The comment above `project.create` says the method is reached only after `exists()` returned false, and an existing project is merely opened. So if a first run creates the project and then fails on a bad setting, a second run would find it there, open it and report success with the wrong build path. That is why I compute the entries and the output path before `project.create`, where a bad value costs nothing.

Not everything can be checked that early. Whether an output folder may sit inside a source folder is for the Java model to decide, and it decides in `setRawClasspath`. A file may also already occupy the place of a source folder. For those late failures `applyBuildPath` takes the project out of the workspace again and rethrows the original exception. I pass false for deleting content, because the project directory may have held files before the task ran, and a build task must not destroy them. If the removal itself fails, that is only logged, so the first cause still reaches the user.

Folder names need a real check, since they are appended to the project's full path. With project `TestPJ`, the value `../Other/src` resolves to `/Other/src`, which is a perfectly valid folder path but belongs to another project. So `resolveFolder` asks the workspace to validate the path as a folder and also requires the project path to be a prefix. The value `.` resolves to the project itself, which is not a folder, so it is refused too. Nested names such as `src/main/java` are fine, and `createFolder` makes each missing level in turn.

Required projects must exist when the task runs. I could accept unknown names, on the theory that a later target creates them, but then a typing mistake would show up only as unresolved types in a later compile. Failing at once is clearer, and scripts can order their targets. This also rules out a project requiring itself, because at that moment it does not exist. The name goes through `validateName` first, since `getProject` does not accept a name containing a slash.

The attributes make no sense for EJB and Web projects, whose layout comes from the facet data models. Ignoring them silently would mislead, so `openOrCreateProject` refuses the combination. I test for a type index above zero, which leaves an unknown type, with index -1, to reach the default case and its existing message about supported types. An existing project stays untouched, as it already is with respect to `projectType`, and I say so in the comments.

All these failures should be `CoreException`, which `openOrCreateProject` already declares and which the unsupported-type case already throws after logging its text. Rather than repeat the logging and the `Status` construction, I move both into `createFailure` and let the default case use it, with the same text, severity and plug-in id. The new messages are plain strings in this class, because the message catalogue lives elsewhere and this work is confined to the task itself.

Empty values deserve a thought, because Ant scripts often pass a property that may be blank. `parseNames` skips blank items and repeated ones, and `setOutputFolder` turns a blank value into null, so blank attributes count as not given. The JRE container is named by its id as a string, which avoids a dependency on the launching plug-in just for one constant. The output folder is not created by the task; the Java builder probably does that on its first build.

A test should pin down the unchanged plain case, the four entries and the output path of the `TestPJ` example, and the defaults when only `requiredProjects` is given. It should also cover each refusal: a folder outside the project, a missing required project, and the attributes on an `ejb` type, each checking that the project is absent afterwards. The late case, output `src/bin` under source `src`, should leave no project in the workspace while files that were in the directory survive.

@@ -6,20 +6,29 @@
 import com.ibm.adapter.command.internal.plugin.CommandMessages;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Task;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.resources.ICommand;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProjectDescription;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jdt.core.IClasspathEntry;
+import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jst.j2ee.ejb.componentcore.util.EJBArtifactEdit;
 import org.eclipse.jst.j2ee.internal.ejb.project.operations.EjbFacetProjectCreationDataModelProvider;
@@ -64,6 +73,21 @@
  *   &lt;/target&gt;
  * </p>
  *
+ * <p>
+ * A new Java project can be given its build path as well
+ *   &lt;target name=&quot;CreateProject&quot;&gt;
+ * 	&lt;CreateProject projectName=&quot;TestPJ&quot; projectType=&quot;java&quot; sourceFolders=&quot;src,test&quot; outputFolder=&quot;classes&quot; requiredProjects=&quot;Common&quot; /&gt;
+ *   &lt;/target&gt;
+ * </p>
+ * <p>
+ * When at least one of <code>sourceFolders</code>, <code>outputFolder</code> and
+ * <code>requiredProjects</code> is given, the build path holds the source folders,
+ * the default JRE and the required projects. A missing <code>sourceFolders</code>
+ * means &quot;src&quot; and a missing <code>outputFolder</code> means &quot;bin&quot;.
+ * The three attributes are refused for a new EJB or Web project, and they do not
+ * change a project that already exists.
+ * </p>
+ *
  */
 public class CreateProject extends Task implements ICommandConstants {
 
@@ -75,6 +99,14 @@
 		natures.add("web");
 	}
 
+	// Folders used when a build path is asked for but the folder itself is not named
+	private static final String DEFAULT_SOURCE_FOLDER = "src";
+
+	private static final String DEFAULT_OUTPUT_FOLDER = "bin";
+
+	// Classpath container that stands for the default JRE of the workspace
+	private static final String JRE_CONTAINER_ID = "org.eclipse.jdt.launching.JRE_CONTAINER";
+
 
 	private String projectName;
 
@@ -85,6 +117,15 @@
 	private String earProjectName;
 
 	private boolean addToEAR;
+
+	// Project relative folder names, empty when not given
+	private List sourceFolders = new ArrayList();
+
+	// Project relative folder name, null when not given
+	private String outputFolder;
+
+	// Names of workspace projects, empty when not given
+	private List requiredProjects = new ArrayList();
 
 	private boolean debug;
 
@@ -115,6 +156,55 @@
 	public void setAddToEAR(String value) {
 		if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes"))
 			addToEAR = true;
+	}
+
+	/**
+	 * Sets the source folders of a new Java project.
+	 *
+	 * @param names folder names relative to the project, separated by commas
+	 */
+	public void setSourceFolders(String names) {
+		sourceFolders = parseNames(names);
+	}
+
+	/**
+	 * Sets the folder that receives the compiled classes of a new Java project.
+	 * A blank name counts as not given.
+	 *
+	 * @param name folder name relative to the project
+	 */
+	public void setOutputFolder(String name) {
+		String trimmed = name.trim();
+		outputFolder = trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Sets the projects that a new Java project depends on. They must exist in
+	 * the workspace when the task runs.
+	 *
+	 * @param names project names, separated by commas
+	 */
+	public void setRequiredProjects(String names) {
+		requiredProjects = parseNames(names);
+	}
+
+	/**
+	 * Splits a comma separated attribute value. Blank and repeated names are skipped,
+	 * the order of the others is kept.
+	 */
+	private static List parseNames(String value) {
+		List names = new ArrayList();
+		StringTokenizer tokenizer = new StringTokenizer(value, ",");
+		while (tokenizer.hasMoreTokens()) {
+			String name = tokenizer.nextToken().trim();
+			if (name.length() > 0 && !names.contains(name))
+				names.add(name);
+		}
+		return names;
+	}
+
+	private boolean hasBuildPathSettings() {
+		return !sourceFolders.isEmpty() || outputFolder != null || !requiredProjects.isEmpty();
 	}
 
 	/**
@@ -164,7 +254,8 @@
 		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
 		IProject project = root.getProject(projectName);
 		// An existing project is only opened, never checked against projectType, so a Web project
-		// stays Web even when "ejb" is requested.
+		// stays Web even when "ejb" is requested. Its build path is left alone too, whatever
+		// sourceFolders, outputFolder and requiredProjects say.
 		if (project.exists()) {
 			// In case project was closed, open it for later
 			// consumption.
@@ -174,6 +265,13 @@
 			// The index into natures picks the case below, so the list order java, ejb, web must
 			// match cases 0, 1 and 2. A null projectType throws NullPointerException here.
 			int projectTypeNum = natures.indexOf(projectType.toLowerCase());
+
+			// EJB and Web projects get their layout from the facet data models. An unknown type
+			// has index -1 and is reported by the default case below.
+			if (projectTypeNum > 0 && hasBuildPathSettings()) {
+				throw createFailure("The attributes sourceFolders, outputFolder and requiredProjects"
+						+ " can only be used with the project type java, not with " + projectType);
+			}
 
 			switch(projectTypeNum){
 				case 0:
@@ -186,9 +284,7 @@
 					model =  createDefaultWebComponentCreationDataModel();
 					break;
 				default:
-					String text =  NLS.bind(CommandMessages.ERR_TYPE_NOT_SUPPORTED, natures.toString());
-		    		CommandLogFacility.logMessage(text, debug);
-					throw new CoreException(new Status(IStatus.ERROR, "com.ibm.adapter.command", IStatus.ERROR, text, null));
+					throw createFailure(NLS.bind(CommandMessages.ERR_TYPE_NOT_SUPPORTED, natures.toString()));
 			}
 			
 			// The Java case creates the project itself and returns null, so only EJB and Web
@@ -202,7 +298,8 @@
 	
 	/**
 	 * Creates a Java Project with the Java nature. The project is created
-	 * directly, so no data model is returned.
+	 * directly, so no data model is returned. The build path is set only when
+	 * source folders, an output folder or required projects were given.
 	 *
 	 * @return always <code>null</code>
 	 */
@@ -211,6 +308,15 @@
 		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
 		IProject project = root.getProject(projectName);
 
+		// The build path is worked out before anything is created. A project left behind by a
+		// wrong setting would simply be opened by the next run.
+		IClasspathEntry[] entries = null;
+		IPath outputPath = null;
+		if (hasBuildPathSettings()) {
+			entries = createBuildPath(project);
+			outputPath = resolveFolder(project, outputFolder == null ? DEFAULT_OUTPUT_FOLDER : outputFolder);
+		}
+
 		// create fails with CoreException if a resource with this name already exists. The caller
 		// only gets here after exists() returned false.
 		project.create(null);
@@ -231,9 +337,118 @@
 		
 		project.setDescription(callerDescription, null);
 
-		JavaCore.create(project);
+		IJavaProject javaProject = JavaCore.create(project);
+		if (entries != null)
+			applyBuildPath(javaProject, entries, outputPath);
 
 		return null;
+	}
+
+	/**
+	 * Works out the build path entries from the settings of this task: the source
+	 * folders, the default JRE and the required projects, in this order. Nothing
+	 * is created in the workspace.
+	 */
+	private IClasspathEntry[] createBuildPath(IProject project) throws CoreException {
+		List folders = sourceFolders;
+		if (folders.isEmpty())
+			folders = Collections.singletonList(DEFAULT_SOURCE_FOLDER);
+
+		List entries = new ArrayList();
+		for (Iterator i = folders.iterator(); i.hasNext();) {
+			entries.add(JavaCore.newSourceEntry(resolveFolder(project, (String) i.next())));
+		}
+
+		entries.add(JavaCore.newContainerEntry(new Path(JRE_CONTAINER_ID)));
+
+		for (Iterator i = requiredProjects.iterator(); i.hasNext();) {
+			IProject required = findRequiredProject((String) i.next());
+			entries.add(JavaCore.newProjectEntry(required.getFullPath()));
+		}
+
+		return (IClasspathEntry[]) entries.toArray(new IClasspathEntry[entries.size()]);
+	}
+
+	/**
+	 * Returns the workspace path of a folder named relative to the project.
+	 */
+	private IPath resolveFolder(IProject project, String folderName) throws CoreException {
+		IPath projectPath = project.getFullPath();
+		IPath path = projectPath.append(folderName);
+		IStatus status = ResourcesPlugin.getWorkspace().validatePath(path.toString(), IResource.FOLDER);
+
+		// A name such as "../Other/src" gives a valid folder path, but in another project.
+		if (!status.isOK() || !projectPath.isPrefixOf(path)) {
+			throw createFailure("\"" + folderName + "\" does not name a folder inside the project " + projectName);
+		}
+		return path;
+	}
+
+	private IProject findRequiredProject(String name) throws CoreException {
+		// getProject does not accept a name that is not a single path segment.
+		IStatus status = ResourcesPlugin.getWorkspace().validateName(name, IResource.PROJECT);
+		if (!status.isOK())
+			throw createFailure(status.getMessage());
+
+		IProject required = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
+		if (!required.exists()) {
+			throw createFailure("The project " + name + " required by " + projectName
+					+ " does not exist in the workspace");
+		}
+		return required;
+	}
+
+	/**
+	 * Creates the source folders and sets the build path. If this fails, the project
+	 * is taken out of the workspace again, so that the next run does not mistake it
+	 * for a finished one.
+	 */
+	private void applyBuildPath(IJavaProject javaProject, IClasspathEntry[] entries, IPath outputPath)
+			throws CoreException {
+		try {
+			for (int i = 0; i < entries.length; i++) {
+				if (entries[i].getEntryKind() == IClasspathEntry.CPE_SOURCE)
+					createFolder(entries[i].getPath());
+			}
+			javaProject.setRawClasspath(entries, outputPath, null);
+
+		} catch (CoreException ce) {
+			removeFromWorkspace(javaProject.getProject());
+			throw ce;
+		}
+	}
+
+	/**
+	 * Creates the folder with the given workspace path and any missing parent folder.
+	 */
+	private void createFolder(IPath path) throws CoreException {
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+
+		// The first segment is the project itself, so the folders start at the second.
+		for (int i = 2; i <= path.segmentCount(); i++) {
+			IFolder folder = root.getFolder(path.uptoSegment(i));
+			if (!folder.exists())
+				folder.create(true, true, null);
+		}
+	}
+
+	private void removeFromWorkspace(IProject project) {
+		try {
+			// The files stay on disk, as the directory may have held some before this task ran.
+			project.delete(false, true, null);
+
+		} catch (CoreException ce) {
+			// The caller reports the failure that led here, which matters more than this one.
+			CommandLogFacility.logMessage(ce.getLocalizedMessage(), debug);
+		}
+	}
+
+	/**
+	 * Logs the text and returns an exception that carries it, for the caller to throw.
+	 */
+	private CoreException createFailure(String text) {
+		CommandLogFacility.logMessage(text, debug);
+		return new CoreException(new Status(IStatus.ERROR, "com.ibm.adapter.command", IStatus.ERROR, text, null));
 	}
 
 	/**
